Photos from phone cameras are often stored sideways or mirrored, with an EXIF orientation tag saying how to show them. The shared sampled decoder ignores that tag, so the frame editor and photo selection screens get portrait shots lying on their side. Decoded images should come back upright, as a gallery would show them. For sideways photos that means width and height are swapped. Callers computing a sample scale also need a way to match the requested width and height against the photo's upright sides. Running out of memory while turning a photo must not lose the decoded image.

Today decodeSampledBitmap works in two passes. It first decodes bounds only. It then finds the largest power of two that keeps both halved sides at or above reqSize, and decodes a second stream with that inSampleSize. Nothing in between looks at the file's metadata. A camera JPEG stores its pixels in sensor order and records how the phone was held in the EXIF orientation tag. BitmapFactory does not apply that tag. So a portrait photo tagged ROTATE_90 comes back as a landscape bitmap with the subject on its side. The frame editor and photo selection screens both put the result of this method straight into AppConfig.currentBitmap, which means the user edits a sideways picture.

Take a 4000x3000 stored image tagged ROTATE_90 and a reqSize of 144. The loop halves four times to 250x187, so the scale is 16. The method returns a bitmap of about 250 by 187 pixels that is lying on its side. After the change the sample size is still 16, because the loop compares both sides against the same reqSize and so does not care which side is which. The decoded bitmap is then turned a quarter turn and comes back at about 187 by 250, upright.

I put the orientation handling inside the decoder rather than leaving it to each caller. Every caller wants what the user sees, and the method is the one place that knows the file. The work splits into three pieces. readExifOrientation opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A private orientationMatrix turns each of the eight defined orientations into an android.graphics.Matrix. applyExifOrientation runs that matrix through Bitmap.createBitmap. I make the reader and the applier public, because a screen that already holds a bitmap from somewhere else may want the same treatment. The matrix builder stays private because its null-means-identity contract is an internal detail.

The matrix covers all eight cases, not just the three rotations. Mirrored tags are rarer, but front cameras produce them, and handling only rotations would leave those images wrong. FLIP_HORIZONTAL is a scale of -1 on x, ROTATE_180 a rotation of 180, and FLIP_VERTICAL a scale of -1 on y. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by a horizontal mirror. With Android's rotation sense these map a point to its mirror across the main diagonal and across the anti-diagonal. Any other value returns null. That includes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and garbage outside 1 to 8. A null matrix means the bitmap is returned untouched, and no copy is made for the common case.

Memory matters here. The test suite decodes a large file fifty times in a row, and the screens keep the result as a process-wide bitmap. A turned copy briefly needs a second bitmap of the same size. So applyExifOrientation recycles the source once createBitmap has produced a different object. It does not recycle when createBitmap hands back the same instance. If createBitmap throws OutOfMemoryError, the helper catches it and returns the unturned bitmap. Without that catch, the error would reach the catch (Throwable) in decodeSampledBitmap, which would still return the unturned bitmap, because the failed assignment leaves sampledBitmap holding the decoded image. The comment on that catch block claims every error leaves the result null. That stops being true, so I rewrite it to say that read and decode failures still give null, while an out-of-memory during the turn keeps the unturned bitmap.

readExifOrientation returns ORIENTATION_NORMAL for a null or missing file. It also returns that value when the ExifInterface constructor or the read throws, using catch (Exception e) as decodeResourceSafe already does. A PNG or any file without EXIF simply has no tag and also gets the default. So nothing that decodes today changes shape unless its file really carries a non-normal orientation. The tag is read after the second decode. That keeps the early return for a null or missing file ahead of any file access, as its comment says. It also means a failed decode skips no work that matters, because applyExifOrientation returns null for a null bitmap.

The sample-size loop stays as it is. Its condition treats width and height alike, so the scale for a sideways-stored image equals the scale for the same image upright. I add a sentence to the comment above the loop so nobody later "fixes" it by swapping the sides first.

calculateScale is different. It pairs the longer stored side with reqWidth when the image is landscape and with reqHeight otherwise, and the stored sides can disagree with the upright ones. For a 4000x3000 stored image tagged ROTATE_90, with reqWidth 1000 and reqHeight 800, the current method sees a landscape image and gives round(4000 / 1000) = 4. The user sees a 3000x4000 portrait, so the height should govern, and the answer should be round(4000 / 800) = 5. I add a four-argument calculateScale that takes the orientation and swaps the sides first for the four quarter-turn orientations. The existing three-argument method becomes a delegation with ORIENTATION_NORMAL. Its results stay identical for every input, including the zero-request and tiny-image cases its comment describes, since no swap happens and the same rounding runs.

The swap decision lives in a small public isSideways. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 are exactly the tags whose upright form exchanges width and height. The same fact also explains why decodeSampledBitmap can return swapped dimensions. Callers that size views from the decoded bitmap already read its width and height, so they pick up the upright sides automatically. Callers that sized from file bounds can use isSideways to match.

I leave resizeAndSave alone. It decodes through BitmapScaler, and compress writes no EXIF block, so the rewritten file loses its tag. Whether that leaves pixels sideways depends on what BitmapScaler.decodeFile does with orientation. That still has to be checked, and baking a turn in here could double-turn images if it already handles the tag. It is a separate question from the decoder the editing screens use.

The class header says what decodeSampledBitmap does, so it gains half a sentence about turning the pixels upright. decodeSampledBitmap also gets a short Javadoc stating the sampling rule, the possible width and height swap, and the null cases. The imports grow by Matrix and ExifInterface, both platform classes next to the android.graphics ones already in use.

A test should decode a JPEG tagged ROTATE_90 and check that the result's width and height are swapped compared with an untagged copy of the same pixels. It should repeat that with a TRANSPOSE-tagged file to cover a mirrored case. It should check that an untagged file and a PNG come back with the same dimensions as before. The fifty-iteration loop should still finish without memory trouble now that each call may make a turned copy. For calculateScale, the 4000x3000 case with reqWidth 1000 and reqHeight 800 should give 4 with ORIENTATION_NORMAL or the old method, and 5 with ROTATE_90.

The one difference a caller notices is the decoded bitmap's orientation, and with it the swapped width and height for sideways photos. The frame editor and photo selection screens want exactly that. The directory constants, the copy helpers, formatDuration and resizeAndSave keep their current behaviour.

@@ -2,7 +2,8 @@
  * Static media helpers for decoding and scaling bitmaps, copying files and folders, and formatting
  * durations. The class also holds shared directory paths under external storage and a static
  * selection map. resizeAndSave overwrites the given file with a scaled JPEG. decodeSampledBitmap
- * makes a bounds-only pass first, so the power-of-two sample size is known before the real decode.
+ * makes a bounds-only pass first, so the power-of-two sample size is known before the real decode,
+ * and then turns the decoded pixels upright according to the file's EXIF orientation tag.
  */
 package quavolia.photovideovakermusic.wedding;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 
@@ -94,8 +97,26 @@
 	 * to Infinity, which Math.round turns into Integer.MAX_VALUE.
 	 */
 	public static int calculateScale(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		final int imgHeight = options.outHeight;
-		final int imgWidth = options.outWidth;
+		return calculateScale(options, reqWidth, reqHeight, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Same as calculateScale, but for an image whose file carries the given EXIF orientation. The
+	 * bounds in options are the stored sides; orientations that turn the image by a quarter turn
+	 * swap them first, so reqWidth and reqHeight are matched against the sides as the image will
+	 * be shown. For a 4000x3000 stored image tagged ROTATE_90 with reqWidth 1000 and reqHeight
+	 * 800, the shown image is 3000x4000 and the scale is round(4000 / 800) = 5, where the plain
+	 * method gives round(4000 / 1000) = 4.
+	 */
+	public static int calculateScale(BitmapFactory.Options options, int reqWidth, int reqHeight,
+			int orientation) {
+		int imgHeight = options.outHeight;
+		int imgWidth = options.outWidth;
+		if (isSideways(orientation)) {
+			int swap = imgWidth;
+			imgWidth = imgHeight;
+			imgHeight = swap;
+		}
 		int scale;
 		if (imgWidth >= imgHeight) {
 			scale = Math.round((float) imgWidth / (float) reqWidth);
@@ -108,6 +129,21 @@
 	}
 
 	/**
+	 * True for the four EXIF orientations whose upright form swaps the stored width and height.
+	 */
+	public static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Exceptions give null, but an OutOfMemoryError is an Error and still propagates to the
 	 * caller.
 	 */
@@ -121,6 +157,31 @@
 		return b;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of an image file. Files without the tag, files that carry no
+	 * EXIF data at all, and files that cannot be read give ExifInterface.ORIENTATION_NORMAL, so
+	 * callers can treat the result as "leave the pixels as they are".
+	 */
+	public static int readExifOrientation(File file) {
+		if (file == null || !file.exists()) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Decodes the file sampled by the largest power of two that keeps both sides at or above
+	 * reqSize (or 1 when the image is already smaller), then turns the result upright for the
+	 * file's EXIF orientation. Sideways orientations come back with width and height swapped
+	 * compared with the stored image. Returns null for a null or missing file and for any failure
+	 * while reading or decoding.
+	 */
 	public static Bitmap decodeSampledBitmap(File file, int reqSize) {
 		Bitmap sampledBitmap = null;
 		// A null or missing file returns null before any stream is opened.
@@ -145,6 +206,8 @@
 			int scale = 1;
 
 			// halve the size while both sides stay at or above the requested size
+			// The stored sides are used as they are: the test treats both sides alike, so a
+			// sideways-stored image gets the same scale it would get once turned upright.
 			while (imageWidth / 2 >= reqSize
 					&& imageHeight / 2 >= reqSize) {
 				imageWidth /= 2;
@@ -164,15 +227,84 @@
 				sampledBitmap = BitmapFactory.decodeStream(in, null, options);
 			}
 
+			// The stored pixels follow the sensor, not the way the photo was held. Turning them
+			// here gives callers the image as a gallery would show it; a null decode stays null.
+			sampledBitmap = applyExifOrientation(sampledBitmap, readExifOrientation(file));
+
 		}
 
 		catch (Throwable e) {
-			// Any error, including out-of-memory, leaves the result null. System.gc() only
+			// Any error while reading or decoding, including out-of-memory, leaves the result
+			// null. An out-of-memory while turning the image upright is handled in
+			// applyExifOrientation and keeps the unturned bitmap instead. System.gc() only
 			// requests a collection.
 			System.gc();
 
 		}
 		return sampledBitmap;
+	}
+
+	/**
+	 * Builds the matrix that turns pixels stored with the given EXIF orientation upright. Returns
+	 * null when nothing needs to change: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value
+	 * outside the eight defined orientations.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned upright for the given EXIF orientation and recycles the
+	 * original. Sideways orientations swap width and height. The bitmap itself comes back
+	 * unchanged when no turn is needed, and also when there is not enough memory for the turned
+	 * copy, so a caller never loses an image it already decoded. A null bitmap gives null.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	public static void copyDirectory(File sourceLocation, File targetLocation)
